When a WeChat login is cancelled, refused or fails, the app says nothing. The WeChat screen simply closes and the user is back where they were, with no hint of what happened. A failed share already shows a toast with the matching message: cancelled, denied or unknown error.

Failed or abandoned logins should get the same feedback, using the same messages, so both flows behave alike. A successful login should stay silent here, as it is today. What gets stored for the login screen and everything about share handling and analytics should stay as it is.

onResp handles two response types. For COMMAND_SENDAUTH it builds a SendAuth.Resp from the current intent's extras. It stores the code, or an empty string when errCode is not ERR_OK, in LoginActivity.WX_CODE. It sets LoginActivity.isWXLogin to true and finishes. No message is shown on any path. For COMMAND_SENDMESSAGE_TO_WX it asks responseFromWxShareResult for a string resource, dismisses the loading dialog, shows a long toast and finishes. So a share that the user cancels produces "cancel" feedback, while a login the user cancels produces none. The login screen probably notices only that WX_CODE is empty.

The text the user needs already exists in the file. responseFromWxShareResult has a switch that maps ERR_USER_CANCEL to errcode_cancel and ERR_AUTH_DENIED to errcode_deny. Any other code falls through to errcode_unknown, which resId is set to before the switch. The trouble is that this mapping sits inside a share-specific method. That method also splits the transaction and fires the analytics event for ERR_OK. The login branch cannot reuse the mapping without taking on the share bookkeeping as well.

My plan is to pull the failure mapping out into its own small private method, failureMessageFor(int errCode). It switches on ERR_USER_CANCEL and ERR_AUTH_DENIED and returns errcode_unknown by default. responseFromWxShareResult then returns early with that method's result for any non-OK code. Otherwise it runs the same transaction parsing and analytics call as now and returns errcode_success. The switch goes away from the share method, so the body that used to sit under case ERR_OK moves out two indentation levels. The statements themselves stay the same: split on ":", take parts[0] and parts[1], and send the same Z0111/Z0113/Z0211/Z0213 choice. The comment about the "unknown" message moves with the fallback into the new method, where it is still true.

I considered a second switch in the auth branch. That would copy the cancel/deny/unknown table and let the two drift apart the next time someone adds a code. I also considered reusing responseFromWxShareResult with a dummy transaction. But passing ERR_OK through it would split a fake string and record a share event for a login, which is plainly wrong. A helper that only knows about failures is the piece both branches actually share.

The toast call is the other thing both branches now need. I am moving it into showResultToast(int messageId), which keeps the current Toast.LENGTH_LONG. The share branch calls it in the same spot, after ProgressDialogUtil.dismissLoadingDialog(). So the order of dismiss, toast and finish in that branch does not change. The login toast uses the same length, so the two flows look the same to the user.

In the auth branch the toast is shown only when sendAuthResponse.errCode is not ERR_OK. It comes after the existing WX_CODE and isWXLogin assignments and before finish(). A successful login stays silent in this activity, because the code is handed to LoginActivity, which probably reports the result itself. The errCode checked is the one from the SendAuth.Resp built from the extras, the same value that decides whether WX_CODE gets the code or an empty string. The message and the stored state therefore always agree. The existing comments in that branch stay accurate: an empty string still replaces the old code on failure, and the flag is still set either way.

Two examples show the change. If the user backs out of the WeChat login page, errCode is ERR_USER_CANCEL. Today that gives WX_CODE = "", isWXLogin = true, finish, and nothing on screen. With the change the state and the finish are the same, and a long toast shows errcode_cancel. A share whose transaction is "1:h5" and that returns ERR_OK gives event Z0111 and the errcode_success toast today. It gives exactly the same after the change. A share that returns ERR_AUTH_DENIED gives errcode_deny before and after.

Some edge cases. An auth failure with a code the helper does not name, such as a send failure, shows errcode_unknown, just as an unnamed share failure does today. The login branch does not touch the loading dialog. Whether the login screen shows one while it waits is something I would still have to check, and dismissing it is outside this task. The colon-less transaction problem is left alone: the share method still fails at parts[1] for such input, and its comment still says so. Showing a toast just before finish() is the same pattern the share branch already uses, so no new lifetime concern arises.

Nothing outside the activity changes. The names are all private or reuse existing resources, the static fields of LoginActivity get the same values at the same moment, and the Toast import stays in use through the helper. The class comment at the top describes the auth handling as writing the code and flag only. I am updating it to say that a failed auth also shows the matching message. I am also noting that both response types use the same failure messages, so the comment stays true.

A test should pin down the mapping and the new auth feedback together. failureMessageFor should return errcode_cancel for ERR_USER_CANCEL, errcode_deny for ERR_AUTH_DENIED and errcode_unknown for any other value. An auth response with ERR_OK should leave WX_CODE as the returned code and show no toast. An auth response with ERR_USER_CANCEL should leave WX_CODE empty and isWXLogin true, and show the cancel message.

For shares, a regression case should feed "3:web" with ERR_OK. It should expect event Z0213 and the success message, and cancel and deny should still give their old messages. That confirms that reshaping the switch into an early return changes nothing the user or the analytics already depend on.

@@ -3,8 +3,10 @@
  * The API object is created and registered in onCreate and is given every incoming intent, both
  * the first one and any later one through onNewIntent. For an auth response, onResp writes the
  * returned code (or an empty string on failure) and a login flag into static fields of
- * LoginActivity. For a share response, it maps the error code to a message, records an analytics
- * event on success, hides the loading dialog and shows a toast. Either case closes the activity.
+ * LoginActivity, and shows a toast with the matching message when the auth was cancelled,
+ * denied or otherwise failed. For a share response, it maps the error code to a message, records
+ * an analytics event on success, hides the loading dialog and shows a toast. Both response types
+ * use the same failure messages. Either case closes the activity.
  */
 package android.decorate.gallery.zyb.jiajuol.com.wxapi;
 
@@ -49,32 +51,39 @@
     }
 
     private int responseFromWxShareResult(int errCode, String transaction) {
-        // The "unknown" message remains for any error code not matched below.
-        int resId = R.string.errcode_unknown;
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            // Failed shares use the same messages as failed logins.
+            return failureMessageFor(errCode);
+        }
+        // 解析 transaction
+        String[] parts = transaction.split(":");
+        // Splits on ':' expecting "type:entrance". Type "3" picks the Z011x/Z021x pair
+        // ending in 3, any other type picks the one ending in 1, and an entrance starting
+        // with "h5" picks Z01 over Z02. For example, "1:h5" gives Z0111. Input with no
+        // colon fails at parts[1].
+        String type = parts[0];
+        String entrance = parts[1];
+        // 友盟统计分享
+        UmengEventUtil.onEvent(this, String.valueOf(3).equals(type) ?
+                (entrance.startsWith("h5") ? "Z0113" : "Z0213")
+                : (entrance.startsWith("h5") ? "Z0111" : "Z0211"));
+        return R.string.errcode_success;
+    }
+
+    private int failureMessageFor(int errCode) {
         switch (errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 解析 transaction
-                String[] parts = transaction.split(":");
-                // Splits on ':' expecting "type:entrance". Type "3" picks the Z011x/Z021x pair
-                // ending in 3, any other type picks the one ending in 1, and an entrance starting
-                // with "h5" picks Z01 over Z02. For example, "1:h5" gives Z0111. Input with no
-                // colon fails at parts[1].
-                String type = parts[0];
-                String entrance = parts[1];
-                // 友盟统计分享
-                UmengEventUtil.onEvent(this, String.valueOf(3).equals(type) ?
-                        (entrance.startsWith("h5") ? "Z0113" : "Z0213")
-                        : (entrance.startsWith("h5") ? "Z0111" : "Z0211"));
-                resId = R.string.errcode_success;
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resId = R.string.errcode_cancel;
-                break;
+                return R.string.errcode_cancel;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                resId = R.string.errcode_deny;
-                break;
+                return R.string.errcode_deny;
+            default:
+                // The "unknown" message remains for any error code not matched above.
+                return R.string.errcode_unknown;
         }
-        return resId;
+    }
+
+    private void showResultToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,6 +105,11 @@
                 LoginActivity.WX_CODE = (sendAuthResponse.errCode == BaseResp.ErrCode.ERR_OK) ? sendAuthResponse.code : "";
                 // The flag is set whether or not the auth succeeded.
                 LoginActivity.isWXLogin = true;
+                if (sendAuthResponse.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // Only a failed or abandoned auth gets feedback here; on success the code
+                    // is left for LoginActivity to use.
+                    showResultToast(failureMessageFor(sendAuthResponse.errCode));
+                }
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -103,7 +117,7 @@
                 // The loading dialog is dismissed for every share outcome before the toast
                 // appears.
                 ProgressDialogUtil.dismissLoadingDialog();
-                Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+                showResultToast(messageId);
                 finish();
                 break;
         }
